A page's URL and its on/off switch are declared together, but a caller who holds only the URL key cannot find out whether that page is open. It has to know the separate switch key as well and keep the two strings matched by hand. Let callers ask whether a page is open using its URL key alone. Existing URL and switch lookups must keep giving the same results.

Today the two lookups are separate. getUrl takes a URL key and, when nothing is saved, searches the declared fields for a UrlAttr with that spKeyName so it can return its defaultUrl. getIsOpen takes a different string and reads a boolean, with false for a flag that was never saved. Nothing links the two, so a screen that wants both the address and the switch passes two literals. Callers such as MeFragment and AboutFragment do use literals for both kinds of key. If someone pairs the wrong ones, nothing fails; the page just follows another page's switch.

The link already exists in the annotations: a field can carry an IsOpenKey next to its UrlAttr. The search inside getUrl finds exactly the field I need, but it keeps only the default URL and drops the field. I move that search into a private findFieldByUrlKey that returns the field. getUrl then takes defaultUrl from it, and a new isPageOpen takes the IsOpenKey from it and hands its value to getIsOpen. A hand-written map from URL key to switch key would be a second copy of what the annotations say and could drift. Copying the loop would leave two places deciding which field wins when a key is shared.

Two cases need a decision. A field with a URL but no IsOpenKey has no switch that could turn it off, so I treat it as open; answering false would hide pages nobody can enable. A key that matches no field gives false, because no page is declared for it. That includes null, since the comparison is called on spKeyName and a null argument simply does not match. It also includes any key that is saved without an annotated field, so for such keys the new method is the wrong question, and its comment says what an unknown key gives.

Take a field annotated with URL key "key_a", default "d" and switch key "a_open", with no URL saved. getUrl for "key_a" walks to that field and returns "d" both before and after. For "key_zzz", which no field uses, it returns an empty string both before and after. Asking whether "key_a" is open currently means knowing "a_open"; with the new method, "key_a" alone gives true when "a_open" is saved as true, and false when it is saved as false or was never saved.

The first matching field still wins, so getUrl keeps its answer for shared keys, and isPageOpen uses the switch of that same field. The comment on the static UrlVar says its fields are scanned only for defaults in getUrl, which stops being true, so I reword it. A test should pin the default for a known key, the empty result for an unknown one, and isPageOpen for a saved true, an unsaved flag, a field without a switch, an unknown key and null.

@@ -31,8 +31,8 @@
      */
     public static final String SP_KEY_ONLINE_CUSTOM_SERVICE = "url_online_custom_service";
     /**
-     * Built once when the class loads, only so its declared fields can be scanned for UrlAttr
-     * defaults in getUrl.
+     * Built once when the class loads, only so its declared fields can be looked up by their
+     * UrlAttr key.
      */
     static UrlVar urlVar = new UrlVar();
     static Field fields[] = urlVar.getClass().getDeclaredFields();
@@ -49,21 +49,9 @@
         // An empty stored value counts the same as a missing one, so the annotation default
         // applies.
         if(TextUtils.isEmpty(url)) {
-            String defaultUrl = "";
-            for (Field field : fields) {
-                UrlAttr urlAttr = field.getAnnotation(UrlAttr.class);
-                if(urlAttr != null) {
-                    String k = urlAttr.spKeyName();
-                    // The first field whose UrlAttr spKeyName equals the key supplies the default;
-                    // later fields with the same key are never reached.
-                    if(urlKey.equals(k)) {
-                        defaultUrl = urlAttr.defaultUrl();
-                        break;
-                    }
-                }
-            }
-            // Stays "" when no annotated field uses this key.
-            return defaultUrl;
+            Field field = findFieldByUrlKey(urlKey);
+            // Gives "" when no annotated field uses this key.
+            return field == null ? "" : field.getAnnotation(UrlAttr.class).defaultUrl();
         }else {
             return url;
         }
@@ -75,6 +63,33 @@
     public static boolean getIsOpen(Context context, String isOpenKey) {
         // Returns false for a flag that was never saved.
         return  (boolean)SharePreferenceUtils.getDBParam(context, isOpenKey, false);
+    }
+
+    /**
+     * Tells whether the page declared with this URL key is open, using the IsOpenKey on the same
+     * field. A page without an IsOpenKey counts as open; an unknown URL key gives false.
+     */
+    public static boolean isPageOpen(Context context, String urlKey) {
+        Field field = findFieldByUrlKey(urlKey);
+        if(field == null) {
+            return false;
+        }
+        IsOpenKey isOpenKeyAnno = field.getAnnotation(IsOpenKey.class);
+        return isOpenKeyAnno == null || getIsOpen(context, isOpenKeyAnno.value());
+    }
+
+    /**
+     * Returns the first field whose UrlAttr spKeyName equals the key, or null when there is none;
+     * later fields with the same key are never reached.
+     */
+    private static Field findFieldByUrlKey(String urlKey) {
+        for (Field field : fields) {
+            UrlAttr urlAttr = field.getAnnotation(UrlAttr.class);
+            if(urlAttr != null && urlAttr.spKeyName().equals(urlKey)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
